Saving a bargain only checks that each field is filled in, not that the values make sense. A floor price equal to or higher than the original price goes to the server. So do a success count of 0, a negative per-person limit, a zero duration and plain non-numeric text. The form should refuse these on the spot with a clear message that names the field, in the same one-toast-per-attempt style the form already uses. That way a merchant cannot publish a bargain that can never work. Values that are valid today must still save unchanged.

Today `save` runs a chain of `TextUtils.isEmpty` checks. Each one shows a toast and returns on the first empty field. Once every field has some text and a product is known, the raw strings from `durationTime`, `successNum`, `limitBuy`, `originalPrice` and `bargainPrice` go straight to `getPresenter().addOrSaveData`. Nothing in between looks at what the text says. A field that holds only spaces also passes, because `isEmpty` treats it as filled.

This lets through bargains that cannot work. With an original price of "100" and a floor price of "120", the call reaches the presenter. That bargain can never be bargained down to its floor. A success count of "0" or a duration of "0" goes through just as easily. If the input type of those fields allows it, so does text such as "abc". The form's whole job is to collect bargain settings, so checking that they form a usable bargain belongs here.

I keep the existing shape of `save`. Checks run in a fixed order, each failure shows one toast through `ToastUtils.s` and returns, and the first failure wins. The new checks go directly after the emptiness check of the same field. The order in which a merchant is told about problems therefore still follows the form: dates, duration, success count, per-person limit, product, original price, floor price. Each field is first checked for being filled, then for holding a sensible value.

To read the numbers I add two small private helpers that take the field as a `TextView`; `EditText` is a `TextView`, and that class is already imported. `parseDecimal` trims the text and uses `Double.parseDouble`. It returns null when that throws `NumberFormatException`, and also when the result is NaN or infinite, since `parseDouble` accepts the literal words "NaN" and "Infinity". `parseWholeNumber` trims and uses `Integer.parseInt`, returning null on `NumberFormatException`. That covers decimals like "1.5", non-numeric text, and values outside the int range. Returning null rather than throwing lets each check in `save` fold "not a number" and "out of range" into one condition and one toast.

I considered parsing once in `getBargainDetail` or keeping numeric copies of the fields. But those fields are free text that the user edits after loading, so the only moment that matters is when save is pressed. Parsing there, from the current text, is the simplest and stays correct in both add and edit modes.

The rules per field are these. The duration must be a number greater than zero. I parse it as a decimal rather than a whole number because nothing here pins its unit, and rejecting "1.5" might break a legitimate value. The success count must be a whole number of at least 1, since a bargain that succeeds after zero helpers makes no sense. The original price must be greater than zero. The floor price must be at least zero and strictly lower than the original price. Equal prices are rejected, which matches how the date picker already rejects equal start and end days.

The per-person limit is the one I am careful with. It must be a whole number, but I only reject negatives, not zero. I cannot be sure that 0 does not carry a meaning such as "no limit" on the server side, and existing records loaded through `getBargainDetail` may hold it. Rejecting 0 could make such records unsavable. A negative or fractional limit is clearly wrong either way.

The values sent to the presenter do not change. The parsed numbers are used only for checking. `addOrSaveData` still receives the text exactly as it stands in the fields, in the same positional order. So the request format the server relies on is untouched, and the comment above that call gets a sentence saying so. A bargain that passed before and is valid under the new rules produces exactly the same call as today.

Whitespace is a case worth spelling out. A duration field containing "  " is not empty to `TextUtils.isEmpty`, so today it is sent as-is. Under the new lines it passes the emptiness check, then `parseDecimal` trims it to "" and `parseDouble` throws. The helper returns null and the merchant sees "限购时间必须大于0". Surrounding spaces on a real number, like " 5 ", parse fine after trimming, so they are not rejected. They are still sent untrimmed, as today.

Two examples. With original "100" and floor "120", today the presenter is called. Under the new lines both parse, 120 is not below 100, and `save` stops with "砍底价必须低于原价". With success count "0" and everything else valid, today the call goes out. Under the new lines `parseWholeNumber` returns 0, which fails `success < 1`, and the toast "成功数量必须为大于0的整数" appears before the per-person limit is even looked at.

Floating-point comparison of the prices is adequate here. Values are typed with at most a couple of decimals, and the check only needs to tell whether the floor is below the original. "9.99" against "10.00" compares as expected, and "10" against "10.00" compares equal and is rejected. I unbox the `Double` values only after the null checks, so the `floor >= original` comparison cannot hit a null.

In edit mode the fields are filled from server strings such as `getGoods_price` and `getSuccess_num`. Those are probably plain numbers like "10.00" or "3", which parse under these rules. If the server ever sent something like "3.0" for the success count, the merchant would be told to correct it before saving. That seems the right outcome rather than a regression, though it is worth checking against real records.

The doc comment on `save` currently says only that checks stop at the first failure. I extend it to state which value rules apply, so it stays accurate. The remark above the presenter call about positional values stays true and gains the note that the text is sent as typed.

A test should pin down several things. A floor price equal to or above the original price is rejected with the floor-price toast. Floor "0" with original "1" passes. Success counts of "0" and "1.5" are rejected and "1" passes. Duration "0", "abc" and "NaN" are rejected. A per-person limit of "0" still passes while "-1" and "2.5" are rejected. A fully valid form calls `addOrSaveData` with the same strings as before. The order of the toasts when several fields are wrong should also be checked: only the first problem in form order is reported.

@@ -195,7 +195,10 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so each attempt shows a
-     * single toast.
+     * single toast. Besides being filled in, the numeric fields must hold sensible values: a
+     * duration above 0, a whole success count of at least 1, a whole per-person limit that is not
+     * negative, an original price above 0 and a floor price from 0 up to, but not including, the
+     * original price.
      */
     private void save() {
         if (TextUtils.isEmpty(startTime.getText()) || TextUtils.isEmpty(endTime.getText())) {
@@ -206,12 +209,27 @@
             ToastUtils.s("请填限购时间");
             return;
         }
+        Double duration = parseDecimal(durationTime);
+        if (duration == null || duration <= 0) {
+            ToastUtils.s("限购时间必须大于0");
+            return;
+        }
         if (TextUtils.isEmpty(successNum.getText())) {
             ToastUtils.s("请填成功数量");
             return;
         }
+        Integer success = parseWholeNumber(successNum);
+        if (success == null || success < 1) {
+            ToastUtils.s("成功数量必须为大于0的整数");
+            return;
+        }
         if (TextUtils.isEmpty(limitBuy.getText())) {
             ToastUtils.s("请填写每人限购");
+            return;
+        }
+        Integer limit = parseWholeNumber(limitBuy);
+        if (limit == null || limit < 0) {
+            ToastUtils.s("每人限购必须为不小于0的整数");
             return;
         }
         // Passes if a product was picked or the loaded record has a nonzero goods id. For example,
@@ -224,14 +242,29 @@
             ToastUtils.s("请填写原价");
             return;
         }
+        Double original = parseDecimal(originalPrice);
+        if (original == null || original <= 0) {
+            ToastUtils.s("原价必须大于0");
+            return;
+        }
         if (TextUtils.isEmpty(bargainPrice.getText())) {
             ToastUtils.s("请填砍底价");
+            return;
+        }
+        Double floor = parseDecimal(bargainPrice);
+        if (floor == null || floor < 0) {
+            ToastUtils.s("砍底价不能小于0");
+            return;
+        }
+        if (floor >= original) {
+            ToastUtils.s("砍底价必须低于原价");
             return;
         }
         // The product check above guarantees bargainDetailBean is non-null whenever
         // selectProductBean is null, so the goods id lookup cannot hit a null. An edit sends the
         // loaded id as text, e.g. 42 becomes "42". The values are positional, so their order must
-        // match the presenter's parameters.
+        // match the presenter's parameters. The numeric fields are sent as typed; the parsing above
+        // only checks them.
         getPresenter().addOrSaveData(bargainDetailBean == null ? "" : bargainDetailBean.getId() + "",
                 startTime.getText().toString(), endTime.getText().toString(),
                 durationTime.getText().toString(), successNum.getText().toString(),
@@ -239,6 +272,34 @@
                 originalPrice.getText().toString(), bargainPrice.getText().toString(), limitBuy.getText().toString());
     }
 
+    /**
+     * Reads a field as a decimal number, ignoring surrounding spaces. Returns null for text that
+     * is not a finite number, such as "abc", "." or "NaN", so save can reject it with a toast.
+     */
+    private Double parseDecimal(TextView field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces. Returns null for decimals such
+     * as "1.5", for text that is not a number and for values beyond the int range.
+     */
+    private Integer parseWholeNumber(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_add_or_edit_bargain;
